The start-up pull tests only ever start the app with auto pull switched on, so an app that ignored the switch and pulled at every start would pass them. The failed-pull case is also weak: it claims nothing from the gist was written but looks only at the channel logo setting. We want cases for a start with auto pull off, with a good and with a wrong token, showing that no payload and no failure message arrive. The failed-pull case should also cover the payload's user agent and category tab.

The helper startWith puts the literal "true" under CLOUD_SYNC_AUTO_PULL, so every start made through it has the switch on. The switch itself is therefore never under test. If MainActivity ignored it and pulled at every start, a start made through this helper would look exactly the same, and a user who had turned the feature off could have local settings overwritten with nothing here to notice.

The second weakness is in the wrong-token case. Its comment says that nothing from the gist was written, but the only evidence is that UI_SHOW_CHANNEL_LOGO still reads "true". The payload carries three things: that logo setting as "false", VIDEO_PLAYER_USER_AGENT as "Box/9", and a category tab of ["Sports"]. Two of the three could leak into the store and the comment would be wrong while the assertion stayed green.

For the switch, I give startWith an autoPull parameter that defaults to true and store its string form. The default keeps the calls that pass only a token and a trailing lambda compiling and seeding the same switch value. A separate start helper for the off case would have to repeat the toast reset, the root and the gist id, and the two could drift apart. With one helper, an off start differs from an on start in the switch alone, which is the comparison I want.

Checking the user agent needs a known starting value. The helper does not seed one today, and I don't want to rely on what KeyValueStore returns for a key that an earlier test may have written, since it probably keeps state in a shared object. So I seed "Seed/1" beside the logo, which also makes both payload settings differ from the seeded ones. For the same reason I delete the category tab state file before the activity starts. If it does not exist, delete simply returns false, so that is harmless on a fresh directory.

The tab needs a softer check than the settings. The app may write a tab state of its own while starting, and I haven't confirmed that it doesn't, so demanding that the file be absent could fail for a reason unrelated to the pull. What must not be there is the payload's ["Sports"]. I compare the file's text, or null when there is no file, against that and require them to differ. These checks go into one helper, assertNothingPulled, because the failed pull and the off starts make the same claim. It also asks the view model whether the logo is still shown, so a pull that reached the screen state but not the store is caught too.

Take a wrong-token start in which a faulty pull shows its message but has already written the user agent. Today the store reads "true" for the logo and the case passes. With the new check the pair read back is "true" and "Box/9" against an expected "true" and "Seed/1", and it fails. Take next an app that ignores the switch, started with it off and token t9. At present no case covers that at all. With the new one the logo turns "false", the wait ends early, and the pair "false" and "Box/9" fails against the same expectation.

The awkward part of an off case is that nothing signals a pull that never comes. I keep the helper's existing five-second limit instead of adding a shorter one. A pull that is quick enough to satisfy a start with the switch on is then also given time to show itself when the switch is off. The price is that each off case takes the full five seconds when it passes. The conditions still look for the bad outcome, so a broken app ends the wait sooner.

I want two off cases because they fail differently. With t9 a stray pull succeeds and changes the store. With the wrong token a stray pull is refused, so the store would look untouched and only the message 拉取云端失败 would give it away. Both cases assert that this message is absent and that the seeded state stands, so neither depends on which way a stray pull goes wrong.

The failed-pull case keeps its assertion that the message appears, and the logo check moves into the shared helper with the same expected "true", so nothing is loosened. The opening comment has to follow, since it says that startWith seeds auto pull on and describes only two tests. Besides that I need imports for assertFalse and assertNotEquals, both from the JUnit Assert class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start-up pull against a local GistServer holding a sync payload for
- * gist g9 under token t9. startWith seeds the key-value store with auto pull on, that gist id, the
- * given token and the logo shown. It then starts MainActivity and runs the main looper until a
- * condition holds. The first test uses the right token and checks that the payload's settings and
- * category tab are applied. The second uses a wrong token and checks that the failure message
- * appears and the store is unchanged.
+ * gist g9 under token t9. startWith seeds the key-value store with auto pull on or off, that gist
+ * id, the given token, the logo shown and a user agent. It then starts MainActivity and runs the
+ * main looper until a condition holds. The first test uses the right token and checks that the
+ * payload's settings and category tab are applied. The second uses a wrong token and checks that the
+ * failure message appears and the store is unchanged. The last two start with auto pull off and
+ * check that neither the payload nor a failure message arrives.
  */
 package app
 
@@ -15,6 +16,8 @@
 import core.KeyValueStore
 import gistserver.GistServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +29,15 @@
 /** 自动拉取: the app started with it on pulls the gist and applies it; a failed pull leaves the store and shows its message. */
 @RunWith(RobolectricTestRunner::class)
 class AutoPullTest {
-    private fun startWith(token: String, until: (MainActivity) -> Boolean): MainActivity {
+    private fun startWith(token: String, autoPull: Boolean = true, until: (MainActivity) -> Boolean): MainActivity {
         // The toast message is static, so it is cleared first; otherwise a message from an earlier
         // test could satisfy the wait.
         toast.Toast.message = null
         AppEnv.root = RuntimeEnvironment.getApplication().filesDir
-        mapOf("CLOUD_SYNC_AUTO_PULL" to "true", "CLOUD_SYNC_GITHUB_GIST_ID" to "g9", "CLOUD_SYNC_GITHUB_GIST_TOKEN" to token,
-            "UI_SHOW_CHANNEL_LOGO" to "true").forEach(KeyValueStore::putString)
+        mapOf("CLOUD_SYNC_AUTO_PULL" to autoPull.toString(), "CLOUD_SYNC_GITHUB_GIST_ID" to "g9", "CLOUD_SYNC_GITHUB_GIST_TOKEN" to token,
+            "UI_SHOW_CHANNEL_LOGO" to "true", "VIDEO_PLAYER_USER_AGENT" to "Seed/1").forEach(KeyValueStore::putString)
+        // A tab state left by an earlier test could pass for a pulled one.
+        core.CategoryTabStore.stateFile.delete()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait ends once until holds or after five seconds. On timeout the activity is still
         // returned, and the assertions then report what was missing.
@@ -50,6 +55,15 @@
      */
     private val cloud = CloudSyncData("3.3.0", 9, "Den", Settings(mapOf("UI_SHOW_CHANNEL_LOGO" to "false", "VIDEO_PLAYER_USER_AGENT" to "Box/9")),
         categoryTab = "[\"Sports\"]")
+
+    /** Fails if any part of the payload arrived: both settings must be as seeded, and the tab not the payload's. */
+    private fun assertNothingPulled(activity: MainActivity) {
+        assertEquals(listOf("true", "Seed/1"), listOf("UI_SHOW_CHANNEL_LOGO", "VIDEO_PLAYER_USER_AGENT").map { KeyValueStore.getString(it, "") })
+        assertTrue((activity.viewModel as SettingsViewModel).channelLogoShow())
+        // The app may write a tab state of its own, so only the payload's is ruled out.
+        val tabFile = core.CategoryTabStore.stateFile
+        assertNotEquals("[\"Sports\"]", if (tabFile.exists()) tabFile.readText() else null)
+    }
 
     @Test
     fun theStartPullsTheGistAndAppliesIt() = GistServer(System.getProperty("javax.net.ssl.trustStore"), "changeit").use { server ->
@@ -71,7 +85,28 @@
         val activity = startWith("wrong") { it.lines().any { line -> "拉取云端失败" in line } }
 
         assertTrue(activity.lines().any { "拉取云端失败" in it })
-        // The seeded true is still stored, so nothing from the gist was written.
-        assertEquals("true", KeyValueStore.getString("UI_SHOW_CHANNEL_LOGO", ""))
+        assertNothingPulled(activity)
+    }
+
+    @Test
+    fun aStartWithAutoPullOffLeavesTheStore() = GistServer(System.getProperty("javax.net.ssl.trustStore"), "changeit").use { server ->
+        server.put("g9", "t9", mapOf("restory_sync.json" to cloud.toJsonString()))
+
+        // Nothing marks a pull that never comes, so this waits the full time unless one does come.
+        val activity = startWith("t9", autoPull = false) { !(it.viewModel as SettingsViewModel).channelLogoShow() }
+
+        assertFalse(activity.lines().any { "拉取云端失败" in it })
+        assertNothingPulled(activity)
+    }
+
+    /** A refused pull would leave the store alone too, so here the message is what would give it away. */
+    @Test
+    fun aStartWithAutoPullOffShowsNoFailure() = GistServer(System.getProperty("javax.net.ssl.trustStore"), "changeit").use { server ->
+        server.put("g9", "t9", mapOf("restory_sync.json" to cloud.toJsonString()))
+
+        val activity = startWith("wrong", autoPull = false) { it.lines().any { line -> "拉取云端失败" in line } }
+
+        assertFalse(activity.lines().any { "拉取云端失败" in it })
+        assertNothingPulled(activity)
     }
 }
